The test fixture does not clean up after itself, so one test can affect the next. Every fixture in the run shares one temporary Workbench home that is never emptied, so whatever the Workbench writes there in one test is still there for the next. Each .knxproj copy stays in the temp directory, and a failed read leaves its zip stream open. After reset, baja.home becomes "." when it was unset before, instead of being unset again. Each test should start from a clean home, and reset should restore the system property exactly and remove the files the fixture created.

The fixture points the Workbench at a temporary home through the baja.home system property, so the Workbench's files stay out of the real installation. That home is created once, in a static initializer, as HOME. Every constructor sets baja.home to HOME.getPath(). reset sets BDialog.user back to null and writes BAJA_HOME back into the property. BAJA_HOME is read at class load as System.getProperty("baja.home", ".").

This causes three problems. First, HOME belongs to the class, not to a test. Any file the Workbench writes under its home while a test runs (options, history, whatever it keeps) is still there when the next test builds its fixture and opens the point manager. The class comment says the files go to a temporary home "until reset", but reset never touches the directory. It only changes the property, and the directory is never deleted at all. Tests that open the point manager should not depend on what an earlier test left behind.

Second, the "." default in BAJA_HOME means the property is not restored faithfully. If baja.home was unset when the class loaded, BAJA_HOME is ".", and the first reset sets baja.home to ".". From then on, any code in the same run that asks whether baja.home is set gets "." instead of null. The fix is to remember null as null and clear the property in that case.

Third, knxproj() creates a file with File.createTempFile and never deletes it. It also closes the ZipOutputStream only on the success path. If reading one of the example files fails, the stream stays open and the half-written file stays behind.

I want one home per test, not one per fixture. One test creates two fixtures, f and g, and opens only g. If each constructor made its own directory, building g would move baja.home out from under f in the middle of the test. So the home becomes a lazily created static field: the first constructor after a reset creates it, later constructors reuse it, and reset deletes it and sets the field back to null. The next test's first fixture then gets a fresh empty directory. Creating the directory throws IOException, and the constructor declares no checked exception. Tests call `new KnxWbFixture()` directly, and I do not want to force throws clauses on them, so I wrap the failure in UncheckedIOException. The static initializer already wrapped the same failure in an unchecked error.

For knxproj() I keep the signature and the file contents. I register the created file in a static list before writing to it, so reset removes it even if the write fails halfway. The zip goes into try-with-resources so it is closed on every path. Deleting at reset instead of at the end of knxproj() matters: the import job reads the returned file while the test runs, and the import test calls KnxWbFixture.reset() after each test, so the file lives exactly as long as the test.

Deletion needs a recursive walk, because the Workbench probably creates subdirectories under its home. A small private helper that lists children and deletes depth-first is enough with plain java.io. I have it skip descending into symbolic links, so a link inside the temp home can never lead the walk out of it. File.delete failures are ignored, as befits cleanup: a leftover temp file is harmless compared with a failing teardown.

Take two tests in a row with baja.home unset at class load. Today BAJA_HOME is ".". Both tests set baja.home to the same directory, say /tmp/knxwb123. Test two sees whatever test one wrote there. After each reset, baja.home is ".", and /tmp/knxwb123 plus every demoNNN.knxproj survive the run. With the change, test one gets a new directory from createTempDirectory("knxwb"). Its reset deletes that directory and the .knxproj copy and clears baja.home, so getProperty returns null. Test two gets another new, empty directory. If baja.home was set at class load, for example to /opt/baja, reset writes /opt/baja back both before and after the change.

Besides the deleted files and the fresh home per test, the only difference a caller can notice is the restored property: when it was originally unset, it ends up unset rather than ".". This is the point of the fix, and no caller passes or reads a value that depends on the old default. The imports gain IOException, UncheckedIOException, ArrayList and List. The fully qualified java.io.IOException in the old static block goes away with that block. The class comment needs updating, because "until reset" now has to say that reset deletes the home and the .knxproj copies. A test for the fixture itself would check three things: after reset the home directory no longer exists, a second fixture after reset gets a different and empty home, and baja.home is null after reset when it was null before the class loaded.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,13 +23,19 @@
 /**
  * A KNX network with a device in the station (not started, as the Workbench edits it) and the
  * point manager opened on the device's points; every dialog is answered Yes/OK unless a test sets
- * BDialog.user. The Workbench's files go to a temporary home until reset.
+ * BDialog.user. The Workbench's files go to a temporary home shared by the fixtures of one test;
+ * reset deletes it, together with every .knxproj copy made since, and restores baja.home.
  */
 public class KnxWbFixture
 {
   public KnxWbFixture()
   {
-    System.setProperty("baja.home", HOME.getPath());
+    if (home == null)
+    {
+      try { home = Files.createTempDirectory("knxwb").toFile(); }
+      catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+    System.setProperty("baja.home", home.getPath());
     net.add("Interface", device);
     BDriverContainer drivers = new BDriverContainer();
     Sys.getStation().add(null, drivers);
@@ -57,29 +67,39 @@
     throws Exception
   {
     File to = File.createTempFile("demo", ".knxproj");
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(to));
-    for (String f : new String[] { "project.xml", "0.xml" })
+    TEMP.add(to);
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(to)))
     {
-      zip.putNextEntry(new ZipEntry("P-0001/" + f));
-      zip.write(Files.readAllBytes(new File("examples/java/examples/knxnetIp/ets/P-0001", f).toPath()));
+      for (String f : new String[] { "project.xml", "0.xml" })
+      {
+        zip.putNextEntry(new ZipEntry("P-0001/" + f));
+        zip.write(Files.readAllBytes(new File("examples/java/examples/knxnetIp/ets/P-0001", f).toPath()));
+      }
     }
-    zip.close();
     return to;
   }
 
   public static void reset()
   {
     BDialog.user = null;
-    System.setProperty("baja.home", BAJA_HOME);
+    if (BAJA_HOME == null) System.clearProperty("baja.home");
+    else System.setProperty("baja.home", BAJA_HOME);
+    if (home != null) delete(home);
+    home = null;
+    for (File f : TEMP) delete(f);
+    TEMP.clear();
   }
 
-  private static final String BAJA_HOME = System.getProperty("baja.home", ".");
-  private static final File HOME;
-  static
+  private static void delete(File f)
   {
-    try { HOME = Files.createTempDirectory("knxwb").toFile(); }
-    catch (java.io.IOException e) { throw new ExceptionInInitializerError(e); }
+    File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+    if (children != null) for (File c : children) delete(c);
+    f.delete();
   }
+
+  private static final String BAJA_HOME = System.getProperty("baja.home");
+  private static final List<File> TEMP = new ArrayList<>();
+  private static File home;
 
   public final BKnxNetwork net = new BKnxNetwork();
   public final BKnxDevice device = new BKnxDevice();
